The Stone Code screen asks for confirmation before deactivating a tapped code, but the tests only cover accepting it. Backing out of the confirmation should be covered too, with the code still active afterwards, because losing a code by a stray tap would go unnoticed.

The present scenario taps the first code, confirms, and then checks for the toast "Stone Code desativado", a list of one entry holding "206192723", and a session where no user model carries "100200300". All of that describes the accepted path. If the screen deactivated the code on the tap itself and showed the dialog only for appearance, those final checks would probably still hold, so the point of asking first is not protected.

I want a separate case that starts a session with one code, taps it and cancels the dialog. With "300200100" as the only code, a correct screen still gives an adapter count of 1, "300200100" at position 0, and a user model with that code in the session. A screen that deactivates too early would leave the list or the session without it, and the new case fails there, while the present scenario has no check between the tap and the confirmation's outcome that would tell the two apart.

I could put the cancelled tap inside the existing scenario, but that one already covers activation and deactivation, and a failure is easier to read from a test that does one thing. Cancelling the dialog itself is better than pressing a negative button: it does not depend on how the screen labels or wires that button, and it matches leaving with the back key. A code of its own also keeps the case independent of the one the other scenario deactivates.

The main looper has to be idled after the cancel, so that any work the screen posts has run before the checks; otherwise a late deactivation could slip past. Both the list and the session need checking, since either could change without the other. The comment at the top speaks of a single test and of toasts at each step, so it has to describe both cases. The cleanup after each test probably suits the new case as it stands, but that should be confirmed by running both together.

@@ -1,8 +1,9 @@
 /*
  * Checks the Stone Code screen against a stubbed Stone session. The session starts with one code
- * taken from a system property. The test activates a second code through the text field and add
+ * taken from a system property. One test activates a second code through the text field and add
  * button, then deactivates the first by tapping it in the list and confirming. Each step is
- * checked through the latest toast, the list adapter and the session's user model list.
+ * checked through the latest toast, the list adapter and the session's user model list. The other
+ * test taps the only code, cancels the confirmation and checks that the code is still active.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Stone;
 
@@ -74,4 +75,23 @@
         assertEquals("206192723", codigos.getAdapter().getItem(0));
         assertTrue(Stone.sessionApplication.getUserModelList().stream().noneMatch(u -> u.getStoneCode().equals("100200300")));
     }
+
+    @Test
+    public void mantemOStoneCodeTocadoQuandoAConfirmacaoECancelada() {
+        System.setProperty("stubs.stone.codes", "300200100");
+        try {
+            Stone.iniciarSessao(null);
+        } finally {
+            System.clearProperty("stubs.stone.codes");
+        }
+        ManageStoneCodeActivity tela = Robolectric.buildActivity(ManageStoneCodeActivity.class).setup().get();
+        ListView codigos = tela.findViewById(R.id.listViewStoneCodes);
+
+        shadowOf(codigos).performItemClick(0);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, codigos.getAdapter().getCount());
+        assertEquals("300200100", codigos.getAdapter().getItem(0));
+        assertTrue(Stone.sessionApplication.getUserModelList().stream().anyMatch(u -> u.getStoneCode().equals("300200100")));
+    }
 }
